Rows in the project team list can show details that belong to somebody else. When a member's entry lacks its name, role or picture, a recycled row keeps whatever the previous member left there, and the default portrait that is meant to cover a missing picture never appears. Each row should show only its own member's details. A name or role that is absent or null should be blank, and the other fields should still appear. The default portrait should show whenever a member has no picture, and also while a picture is loading or if it cannot be loaded.

The binding in getView reads three fields in a single try block: nick_name, then user_role_text, then user_image. Each read uses getString, which throws JSONException for a missing key, and the catch only prints the trace. So one absent field decides the fate of every field after it. On a freshly inflated row that merely leaves gaps, but on a recycled row the views still hold the last member's values, and those stay on screen under the wrong person.

The portrait has a second fault of its own. The else branch that sets R.drawable.default_portrait depends on getString returning null, and that does not happen: a missing key throws, and on Android a JSON null comes back as the four-letter text "null". The fallback is therefore dead code, even though the comment beside it promises that a recycled row will not keep another member's picture.

Take a row that last showed Ann, Designer and her picture, now reused for an entry with nick_name "Bo", user_role_text "Tester" and no user_image. Today the name and role change, the third read throws, and Bo appears with Ann's face. If the entry has a role and a picture but no nick_name, the very first read throws and the whole row still reads as Ann. If user_image is a JSON null, the image loader is asked to display an address spelled "null".

With the new binding, the first entry gives "Bo", "Tester" and the default portrait. The second gives a blank name, its own role, and its own picture once that has loaded. The third is treated exactly like a missing picture, so nothing is requested from the loader. An entry with all three fields present ends up with the same name, role and picture as now.

For the reads, I want absent and null to mean the same thing, so readField asks isNull first, which is true in both cases, and returns an empty string. Otherwise it returns optString, which converts a present value to text just as getString does. Using optString alone would be shorter, but it would still put the word "null" on screen for a JSON null. Wrapping each getString in its own try would isolate the fields, yet each catch would then have to clear its view, which is more code for the same result.

Fixing the dead branch is not quite enough for the picture. Even for a member who has one, the row goes on showing the previous face until the new image arrives, and keeps it if the load fails, because displayImage is called with default options and nothing resets the view first. Setting the portrait before the load covers both waiting and failure, since nothing replaces it until a picture really arrives.

I considered passing display options with loading, empty and failure images instead. That would replace the options the loader uses by default, which are probably configured elsewhere in the app and may carry caching choices. Setting the resource directly on the view leaves those alone.

Resetting on every bind would bring a new annoyance: refreshing the list would flash the portrait over pictures that are already right. The holder therefore remembers the address it was last set for in pic_url, and the reset happens only when the address differs. It takes the place of the holder's tag flag, which getView only ever sets to false. displayImage is still called on each bind with a non-empty address, so a picture that failed earlier gets another attempt, as it does today.

There is also a timing case. A row may be reused while the previous member's image is still on its way. If the new member has no picture, no new displayImage call supersedes the old request, and the late image could land on top of the portrait. Calling cancelDisplayTask on the view before the reset closes that gap. A new holder has a null pic_url, so its first bind always takes the reset path, and even a member without a picture gets the portrait there.

What surrounds this changes little. With no checked exception left in the binding, the catch and the JSONException import have no purpose, and an incomplete entry no longer prints a stack trace. The project details screen passes its activity and the team list to the constructor, and that call stays valid as it is. The class comment should also state the new rule for recycled rows, since that is the behaviour a later reader might undo by accident.

A test should bind a complete member and then reuse the same view for entries missing each field in turn, checking that nothing of the first member survives and that the fields present still appear. It should repeat this with JSON nulls and with an empty user_image, expecting blank text and the default portrait. Two further cases matter: rebinding the same address must not reset the picture, and a load still pending for the old member must not reach a row whose new member has no picture.

@@ -2,7 +2,9 @@
  * Shows a project's team as a list, binding each JSONObject in arrayList to a prj_team_list row
  * from its nick_name, user_role_text and user_image fields. A row's child views are looked up once
  * when it is inflated and cached in a Listda holder on the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. A recycled row takes every field from its new member: absent or null text is shown
+ * blank, and the default portrait stands in until the member's own picture has loaded, or for good
+ * when there is none.
  */
 package com.elrovel.www.cf.Adapter;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Team_list_Adpter extends BaseAdapter {
@@ -27,7 +28,9 @@
     Activity mActivity;
     LayoutInflater mInflater;
     class Listda {
-        boolean tag;
+        // Address the picture was last set for: "" when the member has none, null before the
+        // first bind.
+        String pic_url;
         TextView nick_name,content;
         RoundedImageView pic;
     }
@@ -57,6 +60,33 @@
         return i;
     }
 
+    /**
+     * Reads a member's field as text. An absent key and a JSON null both give "", since getString
+     * would throw for the first and return the word "null" for the second.
+     */
+    private String readField(JSONObject member, String key) {
+        if (member.isNull(key))
+            return "";
+        return member.optString(key);
+    }
+
+    /**
+     * Shows the picture at url in the row, or the default portrait when url is empty.
+     */
+    private void showPortrait(Listda listda, String url) {
+        // The row last showed another picture: drop a load that is still running for it and cover
+        // it with the default portrait, which also stays if the new picture cannot be loaded.
+        // A rebind with the same address skips this, so the picture does not flicker.
+        if (!url.equals(listda.pic_url))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(listda.pic);
+            listda.pic.setImageResource(R.drawable.default_portrait);
+            listda.pic_url = url;
+        }
+        if (url.length() > 0)
+            ImageLoader.getInstance().displayImage(url,listda.pic);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -64,7 +94,6 @@
 
         if (view == null) {
             listda = new Listda();
-            listda.tag = false;
 view=mInflater.inflate(R.layout.prj_team_list,null);
 
             listda.nick_name= (TextView) view.findViewById(R.id.team_name);
@@ -77,22 +106,10 @@
         else
             listda = (Listda) view.getTag();
 
-        // getString throws JSONException for a missing key. The exception is only printed, so any
-        // field after the failing one keeps what the recycled row showed before.
-        try {
-            listda.nick_name.setText(arrayList.get(position).getString("nick_name"));
-            listda.content.setText(arrayList.get(position).getString("user_role_text"));
-        // With no image, the default portrait is set so a recycled row does not keep another
-        // member's picture; the image loader runs with its default options.
-        if (arrayList.get(position).getString("user_image")!=null)
-        {
-            ImageLoader.getInstance().displayImage(arrayList.get(position).getString("user_image"),listda.pic);
-        }
-        else
-            listda.pic.setImageResource(R.drawable.default_portrait);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject member = arrayList.get(position);
+        listda.nick_name.setText(readField(member, "nick_name"));
+        listda.content.setText(readField(member, "user_role_text"));
+        showPortrait(listda, readField(member, "user_image"));
         return view;
     }
 
